An order line carries a refunded quantity in goodsRefundNum, but OrderGoods only presents the purchased quantity and the full line total. A line with one of three units returned therefore reads as if nothing came back.

OrderGoods should tell whether a line is not, partly or fully refunded, with a short Chinese text for it that is empty when nothing is refunded. It should also give the refunded and kept quantities and their amounts at goodsPrice. A missing refund quantity means none, and inconsistent quantities must not produce negative figures. Existing texts and constructor parameters stay unchanged.

OrderGoods has both quantities it needs to describe a refund: goodsNum, documented as the purchased quantity, and goodsRefundNum, documented as the refunded quantity. Its display functions use only the first. goodsNumInfo() returns goodsNum.toString(), and numAndPrice() multiplies goodsPrice by goodsNum. Neither of them looks at goodsRefundNum, so the refunded quantity arrives in the object and has no effect on what these functions say.

Take a line with goodsPrice 1250, goodsNum 3 and goodsRefundNum 1. Today goodsNumInfo() gives "3", and numAndPrice() formats 3750 cents behind the fullwidth yen sign. A line with the same price and quantity but goodsRefundNum null gives exactly the same two strings. A screen that wants to show the difference has to read the raw fields and do the arithmetic itself.

This matters most around refunds. RefundGoodsDetailsItemBindingImpl already takes its texts from goods.money() and goods.privilegePrice(), so the established pattern is that the layout asks the goods object for a finished string. The refund figures belong in the same place. Otherwise each layout or adapter would probably repeat the null handling and the subtraction, and those copies could drift apart.

I could make goodsNumInfo() and numAndPrice() subtract the refunded units directly, which would need less code. That would silently change what existing callers get: numAndPrice() would go from 3750 to 2500 cents for the line above. A purchased total and a remaining total are different facts, and an order screen may need both. I therefore leave the results of the existing functions alone and offer the refund figures next to them.

The base of everything is refundedNum(). It treats a null goodsRefundNum as 0, takes the smaller of that value and goodsNum, and then raises anything below 0 to 0. remainingNum() is goodsNum minus that result. For the example line, refundedNum() is 1 and remainingNum() is 2. Both return Long, the type of the fields they come from, so no conversion is involved.

The limit in refundedNum() is deliberate. If goodsNum is 3 and goodsRefundNum is 5, a plain subtraction gives -2 kept units and a negative remaining amount. With the limit, 3 units count as refunded and 0 remain. A goodsRefundNum of -1 likewise counts as 0 rather than raising the kept quantity to 4. Such data is inconsistent anyway, but an item row is a poor place to present a negative quantity to a user.

A null goodsNum is treated as 0 in the refund quantities. Without a purchased quantity there is no sensible share to report, so refundedNum() and remainingNum() are both 0 and the line counts as not refunded. goodsNumInfo() still returns "null" in that case, and numAndPrice() still throws. I do not touch either behaviour, because neither is part of this need.

For the status I prefer an enum, RefundState, with NONE, PARTIAL and FULL, over a pair of booleans. Two booleans would allow a combination that means nothing, and a caller would have to know which one to test first. refundState() checks for 0 refunded units first, so a line with goodsNum 0 is NONE rather than FULL. After that check, a refunded count equal to goodsNum is FULL, and everything else is PARTIAL.

refundInfo() turns that state into the text for a row. For the example line it returns "已退 1/3", for a line with 3 of 3 units refunded it returns "已全部退款", and without a refund it returns an empty string. Because the when expression covers every enum value, it needs no else branch. A later fourth state would then be caught by the compiler instead of falling into a default text.

The amounts follow the rule that numAndPrice() already uses, namely unit price times units in cents. refundAmount() uses the refunded units and remainingAmount() the kept units, so the example gives 1250 and 2500 cents. Together they make up the 3750 cents of the full line. Since this is integer multiplication, no rounding can open a gap between the parts and the total, as long as goodsNum is present and not negative.

These amounts are calculated at goodsPrice and do not take goodsPrivilegePrice into account. I considered including it, but its description as a preferential price does not settle whether it is a price per unit or a reduction for the whole line. Guessing would give a confident but possibly wrong figure. The money actually paid back is probably decided by the server, so the comment on refundAmount() says that the figure is at goodsPrice.

With two more amounts, the expression that puts the yen sign in front of MoneyUtils.formatCents would stand in five places. I move it into a private formatAmount(), and money(), numAndPrice() and privilegePrice() use it as well. A private lineAmount() holds the multiplication for the full, refunded and remaining totals. The resulting strings are the same, since the prefix, the space and the formatter call are unchanged. A null price still throws. If both goodsPrice and goodsNum are null, numAndPrice() now fails on goodsNum first, but with the same kind of exception.

All of this is done with functions rather than properties holding values. The class sits in a response package and is probably filled from JSON, where an extra backing field could end up in the serialised form or stay at a wrong default. Functions leave the stored state and the constructor as they are, so equality, copying and positional construction do not change either. I also make the comments on goodsNum and goodsRefundNum precise: the first includes refunded units, and a null in the second means no refund.

A test should pin down goodsNum 3 with refunded quantities of null, 0, 1, 3, 5 and -1, checking state, text and both quantities. The expected states are NONE, NONE, PARTIAL, FULL, FULL and NONE. For a price of 1250 it should compare refundAmount() and remainingAmount() with the yen prefix and the formatter's output for the expected cents. It should also check that money(), numAndPrice() and privilegePrice() keep their current strings, and that the refund amounts throw when goodsPrice is null. Whether the refund details row should show refundInfo() is a separate layout decision.

@@ -4,6 +4,9 @@
 
 /**
  * 商品信息
+ *
+ * Refund figures count whole units: [refundedNum] of the [goodsNum] units bought are refunded, and
+ * the refund amounts are calculated at [goodsPrice], as in [numAndPrice].
  */
 data class OrderGoods  constructor(
         /**
@@ -50,7 +53,7 @@
         val goodsOriginalPrice: Long,
 
         /**
-         * 选购数量
+         * 选购数量，包含已退款的数量
          */
         val goodsNum: Long? = null,
 
@@ -65,7 +68,7 @@
         val goodsImgUrl: String? = null,
 
         /**
-         * 退款数量
+         * 退款数量，为 null 时表示没有退款
          */
         val goodsRefundNum: Long? = null,
 
@@ -91,6 +94,13 @@
          */
         val goodsCode: String? = null
 ) {
+    /**
+     * Whether none, some or all units of this line have been refunded.
+     */
+    enum class RefundState {
+        NONE, PARTIAL, FULL
+    }
+
     /**
      * With no attributes only the specs show, and null specs become an empty string. Otherwise
      * both are joined with " + ", so specs "L" and attributes "Ice" give "L + Ice"; with null
@@ -107,22 +117,92 @@
         return goodsNum.toString()
     }
 
+    /**
+     * Refunded units, never below 0 and never more than were bought. A missing [goodsRefundNum]
+     * or [goodsNum] counts as 0.
+     */
+    fun refundedNum(): Long {
+        return minOf(goodsRefundNum ?: 0L, goodsNum ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Units the customer keeps after refunds.
+     */
+    fun remainingNum(): Long {
+        return (goodsNum ?: 0L) - refundedNum()
+    }
+
+    /**
+     * A line without any refunded unit is NONE, even if [goodsNum] is 0 or missing.
+     */
+    fun refundState(): RefundState {
+        val refunded = refundedNum()
+        return when {
+            refunded == 0L -> RefundState.NONE
+            refunded == goodsNum -> RefundState.FULL
+            else -> RefundState.PARTIAL
+        }
+    }
+
+    /**
+     * Refund text for the item, for example "已退 1/3" when one of three units is refunded. It is
+     * empty when nothing is refunded.
+     */
+    fun refundInfo(): String {
+        return when (refundState()) {
+            RefundState.NONE -> ""
+            RefundState.PARTIAL -> "已退 ${refundedNum()}/$goodsNum"
+            RefundState.FULL -> "已全部退款"
+        }
+    }
+
     fun money(): String {
         // Amounts are in cents, prefixed with a fullwidth yen sign. This throws if goodsPrice is
         // null.
-        return "\uFFE5 ${MoneyUtils.formatCents(goodsPrice!!)}"
+        return formatAmount(goodsPrice!!)
     }
 
     fun numAndPrice(): String{
         // Line total in cents, for example 1250 × 3 = 3750. Both goodsPrice and goodsNum must be
         // non-null or this throws.
-        return "\uFFE5 ${MoneyUtils.formatCents(goodsPrice!! * goodsNum!!)}"
-    }
+        return formatAmount(lineAmount(goodsNum!!))
+    }
+
+    /**
+     * Amount of the refunded units at goodsPrice, for example 1250 × 1 = 1250 when one of three
+     * units is refunded. Throws if goodsPrice is null.
+     */
+    fun refundAmount(): String {
+        return formatAmount(lineAmount(refundedNum()))
+    }
+
+    /**
+     * Amount of the kept units at goodsPrice, 1250 × 2 = 2500 in the same example. Throws if
+     * goodsPrice is null.
+     */
+    fun remainingAmount(): String {
+        return formatAmount(lineAmount(remainingNum()))
+    }
+
     /**
      * 商品优惠价格
      */
     fun privilegePrice(): String{
         // Throws if goodsPrivilegePrice is null, so call it only when a discount is present.
-        return "\uFFE5 ${MoneyUtils.formatCents(goodsPrivilegePrice!!)}"
+        return formatAmount(goodsPrivilegePrice!!)
+    }
+
+    /**
+     * Price of the given number of units in cents.
+     */
+    private fun lineAmount(num: Long): Long {
+        return goodsPrice!! * num
+    }
+
+    /**
+     * Shared format of all amounts: a fullwidth yen sign, a space and the formatted cents.
+     */
+    private fun formatAmount(cents: Long): String {
+        return "\uFFE5 ${MoneyUtils.formatCents(cents)}"
     }
 }
